The clock checks take their baseline and compare it with readings made immediately afterwards, so they only notice a backward jump that lands in that tiny gap. Anyone who wants to know whether the wall clock gets set back during, say, the next second has no way to ask.

Let a caller give a length of time in milliseconds to watch the clock, and get the usual kind of message about what happened. A jump back should be reported even if the clock is still ahead of where it started. Negative lengths should be rejected. The existing checks must behave as they do now.

The checks read System.currentTimeMillis once as a baseline and then compare straight away. In checkClockTwo, for instance, the baseline goes into time1 and the very next statement asks whether a new reading is below it. Nothing lets time pass between the two, so the backward case can only fire if the system clock is set back in the instant between two adjacent calls. The check is correct for what it asks, but it asks about an interval nobody can choose.

Take a baseline of 1000 and a next reading of 1000. The comparison 1000 < 1000 is false, so the backward message is not printed. If the clock is then pulled back to 960 some 40 milliseconds later, the method has long since finished. With a window of 100, the new method is still sampling at that point: it holds the last reading, say 1040, sees 960, leaves the loop and prints "Time travelling, woo hoo!".

I add this as an overload of checkClock that takes the window, rather than putting a pause into the existing method. A pause there would slow every present caller and change which message they usually get. An overload leaves the no-argument call resolving exactly as before, and it fits better than another numbered name, because the header comment promises that suffixed variants repeat the body of their counterpart and this one does not.

Sleeping once for the whole window and comparing the end with the baseline would be shorter, but it answers the wrong question. With readings of 1000, 1500 and 1200, the last is above the first, so a comparison with the baseline alone says time moved forward although it dropped by 300. I therefore compare each reading with the one before it. The baseline is still needed for the standstill case: the loop only runs on while readings do not decrease, so if the last one equals the baseline, none of those in between differed either.

The window itself cannot be measured with the wall clock, since that is the thing under suspicion; setting it back an hour would stretch the wait by an hour. System.nanoTime is the right measure, and the elapsed time is taken as a difference, which is how its values are meant to be compared. TimeUnit does the conversion and saturates instead of overflowing, so an absurdly large window stays large rather than turning negative.

Between readings the thread sleeps for one millisecond instead of spinning. That keeps the processor mostly free, at the price of a blind spot: a backward step smaller than the time that passes between two readings still looks like progress. One millisecond is the resolution of the values being compared, so a longer pause would only widen that gap, and the method's comment states the limit. The sleep may also overrun slightly, which is why the window is described as approximate.

At the edges, a window of 0 takes one reading after the baseline and never sleeps, which is close to the immediate check. A negative window is a caller's mistake and gets an IllegalArgumentException containing the value. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, so no throws clause is needed and no verdict is printed for a window that was cut short. The header comment says there are no fields, which the pause constant makes untrue, so it has to say no instance fields instead.

A test cannot sensibly move the system clock, so the backward branch has to be checked by reading the code. What a test can pin down is that -1 is rejected, that 0 returns after printing exactly one line, that an interrupted thread with a positive window gets the wrapped exception with its flag still set, and that a window of around 50 on a steady clock prints "Ok, time still moving forward". That last case assumes nothing adjusts the clock during the test, which is probably safe for so short a window.

@@ -1,7 +1,8 @@
 /*
- * Groups five kinds of independent methods with no fields: static greeters that print a fixed
- * line, clock checks that compare successive System.currentTimeMillis readings and report which
- * way time appears to move, methods that throw a checked Exception and rethrow it wrapped in a
+ * Groups five kinds of independent methods with no instance fields: static greeters that print a
+ * fixed line, clock checks that compare successive System.currentTimeMillis readings, at once or
+ * over a window the caller picks, and report which way time appears to move, methods that throw a
+ * checked Exception and rethrow it wrapped in a
  * RuntimeException, factories that return a fresh Date, and bounded loops with empty bodies. No
  * method calls another, so there is no shared state and no required call order. Each suffixed
  * variant repeats the body of its unsuffixed counterpart, apart from the name of the local that
@@ -10,8 +11,12 @@
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+
+    // Pause between two readings when the clock is watched over a window.
+    private static final long SAMPLE_INTERVAL_MILLIS = 1L;
 
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Prints one of three messages about how the wall clock moved between reads; it returns
-     * nothing, so the outcome is visible only on standard output.
+     * nothing, so the outcome is visible only on standard output. The reads follow each other at
+     * once; checkClock(long) spreads them over a window.
      */
     public void checkClock() {
         // Baseline in milliseconds since the epoch; each later comparison takes a new reading
@@ -65,6 +71,40 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about windowMillis, stopping early at the first backward step, and
+     * prints one of the same three messages as checkClock(). A backward step smaller than the time
+     * between two readings can go unseen.
+     */
+    public void checkClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // nanoTime measures the window, so a wall clock set backwards cannot stretch it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long baseline = System.currentTimeMillis();
+        long previous = baseline;
+        long current = System.currentTimeMillis();
+        while (current >= previous && System.nanoTime() - start < windowNanos) {
+            try {
+                Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
